The parameter tables can only be read one way: given a constant, code gets its id. Nothing maps the other way. There is no way to turn a numeric id back into its declared constant, to list every parameter of a group, or to ask whether a given parameter is an Fx or a Ctx entry. That last question matters because the two groups are set through separate maps, and both groups have a TSILENCE entry. Please add id lookup, per-group enumeration and group membership. Repeated ids within a group should be caught when the group loads.

Today the class is a pure declaration table. Fx and Ctx each hold a row of `public final static VoconParam` fields. Each field is built from an int id, the group flag (Boolean.FALSE for Fx, Boolean.TRUE for Ctx, via the nested int-valued Boolean class), and a symbolic name. Apart from the SpeakerAdaptMode int table, nothing else lives in the class. Code that holds a constant can read its id, as the recognizer base does with `ParamSpecs.Ctx.ACCURACY.id.intValue()`. Code that holds only an id, or holds a constant and needs to know which group it came from, has nothing to call.

The group question is the sharper gap. The recognizer base keeps separate `fxParams` and `ctxParams` maps. Routing depends entirely on the writer picking the right nested class. `Fx.TSILENCE` and `Ctx.TSILENCE` share a simple name, and so do `Fx.AUTOMATIC_RESTART` and `Fx.THREAD_AUTOMATIC_RESTART` in spirit. Nothing lets a helper check a parameter against its group before it goes into the wrong map. The flag passed to the constructor already encodes the group, but I only know how to reach the `id` field of VoconParam. I do not want to depend on some other accessor that I have not confirmed exists.

So the feature has three parts, all answered from the tables themselves. First, `forId(int)` in each group returns the declared constant with that id, or null. Second, `all()` in each group returns every entry in declaration order. Third, `contains(VoconParam)` in each group answers membership, and a top-level `groupFlagOf(VoconParam)` returns 0 for an Fx entry and 1 for a Ctx entry. Those return values are exactly the Boolean.FALSE and Boolean.TRUE values the entries were built with. Unknown objects get an IllegalArgumentException rather than a guessed flag.

The index itself is one private static helper in the outer class. `index(VoconParam...)` fills a LinkedHashMap keyed by `Integer.valueOf(param.id.intValue())` and wraps it with `Collections.unmodifiableMap`. It reads the id the same way callers already do, so I add no assumption about VoconParam. LinkedHashMap keeps declaration order, so `all()` lists entries in the same order they appear in the source. `values()` of an unmodifiable map is itself read-only, so callers cannot alter the table through it. If `put` returns a previous value, two entries in one group share an id. That makes `forId` ambiguous, so the helper throws IllegalStateException. That surfaces as an initializer error the first time the group is touched, which is the earliest point anyone could notice.

I checked the current ids by eye. The seventeen Fx ids run from 729607153 up to 2008453823 with no repeats. The thirteen Ctx ids, including INVALID at Integer.MAX_VALUE, are also distinct. So the duplicate check does not fire for the table as it stands, and loading either group behaves as before.

Static initialization order is the one trap. Inside each nested class, static fields are set in textual order. A `BY_ID` field placed at the top of Fx would see every constant as null and fail on `param.id`. The index therefore goes after the last entry in each group, and its comment says why. The helper lives in the outer class, which has no static state of its own. Calling it from Fx's or Ctx's initializer triggers nothing that could loop back.

I also considered having each constant register itself by swapping the `new VoconParam(...)` calls for a small factory that adds to the map and fills in the flag. That would remove the "keep that flag" chore the group comments warn about. But it means rewriting every one of the thirty field initializers and moving the map above them. It also changes how every constant is built, for no behavioural gain over an explicit list. The explicit list costs one more line to touch when a parameter is added. I record that in the group comments, next to the existing reminder about the flag.

Membership uses identity, not equality. `contains` looks up the parameter's id and checks that the stored constant is the very same object. A VoconParam built elsewhere with a matching id is not one of these declared constants, and I do not know how VoconParam defines equals. Identity is both safer and exactly what "declared here" means. `contains(null)` returns false instead of throwing, so `groupFlagOf(null)` falls through to the IllegalArgumentException like any other undeclared value.

Ctx.INVALID needs a decision. It is built with the Ctx flag, but it is a sentinel, not a real engine parameter. If it sat in the index, `Ctx.all()` would hand it to anyone iterating the group to apply settings. I leave it out of the Ctx index. As a result `Ctx.forId(Integer.MAX_VALUE)` returns null and `Ctx.all()` has twelve entries. `groupFlagOf` still treats INVALID as a Ctx entry, because that is the flag it carries. The INVALID comment is extended to say both things, so the existing note about its id not colliding stays true and is joined by the new fact.

Fx and Ctx ids are looked up separately on purpose. The two groups are presumably passed to different setters on the engine side. I do not want a single cross-group lookup that silently prefers one group, even though no id is shared today. A caller that has an id and knows which setter produced it asks that group. `groupFlagOf` is the only cross-group entry point, and it starts from an object, not an id.

Now some concrete cases under the new lines. `Fx.forId(729611520)` returns `Fx.MINSPEECH`. `Ctx.forId(729611520)` returns null, because that id is only in Fx. `Ctx.forId(384783382)` returns `Ctx.TSILENCE`. `groupFlagOf(Ctx.TSILENCE)` returns 1, while `groupFlagOf(Fx.TSILENCE)` returns 0. `Fx.all()` yields seventeen entries, starting with START_ENABLE and ending with THREAD_AUTOMATIC_RESTART. Under the present lines, none of these questions can be asked at all. Starting from 384783382, the only route back to a constant is a hand-written search over the fields.

Nothing that callers use today changes. No constant is renamed, re-ordered or rebuilt, the constructor arguments are untouched, and `ParamSpecs.Ctx.ACCURACY.id.intValue()` and the `fxParams.put(ParamSpecs.Fx.START_ENABLE, 1)` style keep compiling and meaning the same. The new members are added alongside. BY_ID is private, so the mutable map type never leaks out. The imports for Collection, Collections, LinkedHashMap and Map are the only other additions. None of them clashes with the nested Boolean class.

A test should pin several things. `forId` returns the identical object for every declared id in each group. `all()` has seventeen Fx and twelve Ctx entries, in declaration order. INVALID is absent from `Ctx.all()` and from `Ctx.forId(Integer.MAX_VALUE)`, yet `groupFlagOf(Ctx.INVALID)` is 1. `groupFlagOf` returns 0 for every Fx entry and 1 for every Ctx entry, and throws for a freshly constructed VoconParam that reuses a declared id, and for null. A further test should iterate both groups and assert that no entry is missing from its index. That catches the case of someone adding a field without listing it.

@@ -2,11 +2,50 @@
  * Holds constant tables of recognizer parameters as static fields. Each VoconParam is built from
  * an integer id, a 0-or-1 flag and a symbolic name string. The flag separates the two groups:
  * every Fx entry passes Boolean.FALSE (0) and every Ctx entry passes Boolean.TRUE (1). The two
- * small int tables give the values used for on/off and speaker-adaptation settings.
+ * small int tables give the values used for on/off and speaker-adaptation settings. Each group
+ * also keeps a read-only index of its entries by id, and groupFlagOf tells which group a declared
+ * parameter belongs to.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ParamSpecs {
+
+    /**
+     * Builds the read-only id index of one group, in declaration order. Two entries of the same
+     * group sharing an id would make the id ambiguous, so that is rejected when the group loads.
+     */
+    private static Map<Integer, VoconParam> index(VoconParam... params) {
+        Map<Integer, VoconParam> byId = new LinkedHashMap<Integer, VoconParam>();
+        for (VoconParam param : params) {
+            Integer id = Integer.valueOf(param.id.intValue());
+            if (byId.put(id, param) != null) {
+                throw new IllegalStateException("Duplicate recognizer parameter id " + id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the group flag of a parameter declared in this class: Boolean.FALSE (0) for an Fx
+     * entry and Boolean.TRUE (1) for a Ctx entry, Ctx.INVALID included.
+     *
+     * @throws IllegalArgumentException if the parameter is not one of the declared entries
+     */
+    public static int groupFlagOf(VoconParam param) {
+        if (Fx.contains(param)) {
+            return Boolean.FALSE;
+        }
+        if (param != null && (Ctx.contains(param) || param == Ctx.INVALID)) {
+            return Boolean.TRUE;
+        }
+        throw new IllegalArgumentException("Not a declared recognizer parameter: "
+                + (param == null ? null : param.id));
+    }
 
     /**
      * Inside ParamSpecs this nested class hides java.lang.Boolean, so Boolean.FALSE and
@@ -34,7 +73,8 @@
 
     /**
      * Every entry in this group passes Boolean.FALSE (0) as its second constructor argument; keep
-     * that flag when adding a parameter here.
+     * that flag when adding a parameter here, and list the new entry in BY_ID at the end of the
+     * class so that forId, all and contains know about it.
      */
     public static class Fx {
 
@@ -89,11 +129,42 @@
          */
         public final static VoconParam THREAD_AUTOMATIC_RESTART = new VoconParam(2008453823, Boolean.FALSE,
                 "LH_MTHREADBUFREADER_PARAM_AUTOMATIC_RESTART");
+
+        /**
+         * Every entry above, keyed by id in declaration order. Declared after the entries so that
+         * they are already set when the index is built.
+         */
+        private final static Map<Integer, VoconParam> BY_ID = index(START_ENABLE, SENSITIVITY, ABSOLUTE_THRESHOLD,
+                MINSPEECH, FARTALK, AGC, TIMEOUT_LSILENCE, TIMEOUT_SPEECH, TSILENCE, FIX_WARPFACTOR, ADAPTATION,
+                EVENT_TIMER, KNOWN_SPEAKER_CHANGES, ENABLEFETCHPCMAUDIO, SPEAKER_ADAPTATION, AUTOMATIC_RESTART,
+                THREAD_AUTOMATIC_RESTART);
+
+        /**
+         * Returns the Fx entry with the given id, or null if no Fx entry uses it.
+         */
+        public static VoconParam forId(int id) {
+            return BY_ID.get(Integer.valueOf(id));
+        }
+
+        /**
+         * Returns all Fx entries in declaration order, as a read-only collection.
+         */
+        public static Collection<VoconParam> all() {
+            return BY_ID.values();
+        }
+
+        /**
+         * Tells whether the given object is one of the Fx entries declared above.
+         */
+        public static boolean contains(VoconParam param) {
+            return param != null && BY_ID.get(Integer.valueOf(param.id.intValue())) == param;
+        }
     }
 
     /**
      * Every entry in this group passes Boolean.TRUE (1) as its second constructor argument, which
-     * marks it apart from the Fx group.
+     * marks it apart from the Fx group. A new entry must also be listed in BY_ID at the end of the
+     * class so that forId, all and contains know about it.
      */
     public static class Ctx {
 
@@ -130,9 +201,39 @@
 
         /**
          * Uses Integer.MAX_VALUE as its id, so it cannot collide with the numbered ids listed
-         * above.
+         * above. As a sentinel it is left out of BY_ID, so forId never returns it and all never
+         * lists it; groupFlagOf still reports the Ctx flag for it.
          */
         public final static VoconParam INVALID = new VoconParam(Integer.MAX_VALUE, Boolean.TRUE, "LH_CTX_PARAM_INVALID");
 
+        /**
+         * Every real entry above, keyed by id in declaration order. Declared after the entries so
+         * that they are already set when the index is built.
+         */
+        private final static Map<Integer, VoconParam> BY_ID = index(ACCURACY, MAXNBEST, MAXNBEST_SECONDPASS,
+                TSILENCE_FX, TSILENCE, INITBEAMWIDTH, WORDPENALTY, DECODING_STRATEGY, IG_LOWCONF, IG_HIGHCONF,
+                MAX_COLLAPSED_LISTSIZE, MAX_NBR_UNCOLLAPSED_ENTRIES);
+
+        /**
+         * Returns the Ctx entry with the given id, or null if no real Ctx entry uses it.
+         */
+        public static VoconParam forId(int id) {
+            return BY_ID.get(Integer.valueOf(id));
+        }
+
+        /**
+         * Returns all real Ctx entries in declaration order, as a read-only collection.
+         */
+        public static Collection<VoconParam> all() {
+            return BY_ID.values();
+        }
+
+        /**
+         * Tells whether the given object is one of the real Ctx entries declared above.
+         */
+        public static boolean contains(VoconParam param) {
+            return param != null && BY_ID.get(Integer.valueOf(param.id.intValue())) == param;
+        }
+
     }
 }
